The pharmacy list has no way to narrow its rows. Once a search comes back, or several pages have been appended, a user looking for one pharmacy has to scroll through every record. The hosting screen should be able to pass in the text a user types and have the list show only pharmacies whose name, specialties or address match it. Matching should ignore case and let several words narrow the result together. Clearing the text should bring every record back. Tapping a filtered row must still act on the record shown in that row, and paging must keep working while a search is active.

Today the adapter keeps one list, `pharmacyLists`, and that list serves three purposes. It is the caller's own list object, which `setItem` appends into. It is the source for `getItemCount`. It is also what `onBindViewHolder` indexes with `pharmacyLists.get(position)`. Because every row on screen is a record of that list at the same index, there is no room to show a subset. The only way to narrow what is shown would be to remove records from the caller's list, and that would destroy data the caller and the paging through `setItem` depend on.

Filtering therefore needs a second list. `pharmacyLists` stays exactly what it is: the full set, still the caller's object, still the target of `setItem`. A new `visibleLists` holds the rows that are currently displayed. Binding and the item count read from `visibleLists`. The constructor starts it as a copy of everything. I keep it a copy rather than the same object so that narrowing it can never touch the caller's list.

I considered having the adapter implement Android's `Filterable` and return a `Filter`. The work would then run on a background thread while `setItem` might append to `pharmacyLists` on the main thread. A page arriving between the filtering step and the publishing step would be silently dropped from view until the next query change. These lists are pharmacy search results of modest size, and matching is a few substring checks per record. So I choose a plain public `filter(CharSequence)` method that runs on the calling thread, replaces `visibleLists` and calls `notifyDataSetChanged`. The host can call it from a text watcher. Everything happens in one place on one thread, so there is nothing to race.

The adapter also has to remember the last query. Without it, `setItem` would have no idea whether the newly appended records should be visible. I store the normalized query in `currentQuery`, which is empty when nothing is filtered. `setItem` still appends to `pharmacyLists` and still does not notify, so its documented contract holds. After appending, it rebuilds `visibleLists` from the full list using `currentQuery`. Any notify the host already issues after `setItem` then shows the right rows: every record when no query is set, and only the matching ones, new ones included, when it is. I update the comment on `setItem` to say that appended records which do not match the current text stay hidden.

Normalization trims the text and lowercases it with `Locale.ROOT`. A default locale would bring the Turkish dotless-i problem into the comparison, and the same normalization is applied to the record text. A null or blank query becomes the empty string, and `filterItems` treats that as "return a copy of everything". The query is split on runs of whitespace. Because the text is trimmed first, the split yields no empty leading term. A record is kept only if every term appears somewhere in its searchable text, so "main dallas" narrows to records that mention both words rather than either one. The filtered list is built in the original order, so the relative order of records is preserved.

The searchable text should match what the row shows. Otherwise a user could type something that is visible and get no result, or get a hit on text that never appears. The name goes in only when it is non-null and does not contain "null", which mirrors the bind rule that shows such a name as empty. The specialties text comes from the same `toString().replaceAll("[\\s\\[\\]]", "")` transformation that the row uses. The address comes from the same joining the row displays.

To guarantee that last point I move the address joining out of `onBindViewHolder` into a `buildAddress` helper that both binding and matching call. The helper keeps the exact current semantics: the address line, city, state and zip in that order, null parts skipped, and each later part prefixed with ", ". That includes the existing quirk that a null address line leaves a leading ", ". Changing that output is not part of this task, so I leave it. The explanatory comment moves with the code and stays accurate. Likewise, the specialties transformation appears twice today, once in binding and once when building the `Provider`. A third copy in matching would invite drift, so all three go through a `getSpecialtiesText` helper that returns null when `getPharmacySpecialties()` is null. Binding and the click path keep their null checks by testing the helper's result, so their behaviour is unchanged: the specialty text view and `setType` are simply not touched when there are no specialties.

Null safety in matching needs its own attention. Binding reads `getStoreName().contains("null")` inside the try, so a null name throws there and is caught. The matcher runs outside any try, across all records, so it has to check the name for null explicitly. It must never throw, because a single bad record would otherwise break filtering for the whole list. `buildAddress` already skips null parts, and `getSpecialtiesText` handles a null specialties value. I do not change the bind-side name handling, because that would alter what rows with a null name show today.

Tapping has to keep acting on the right record. The click listener closes over the `doseItem` that `onBindViewHolder` fetched. Once that fetch reads from `visibleLists`, the listener holds the record actually shown in the row. Both paths, `doseSpotPhacmacySelection` on the `PharmaciesListingActivity` and the `Provider` built for `ProviderDetailsActivity`, therefore receive the filtered record rather than whatever happens to sit at the same index of the full list. The alternating backgrounds are chosen from the bound position, so they now alternate over the visible rows. That is what a user expects: the stripes stay regular after filtering.

Take a concrete example. One record has store name "Walgreens 123", address line "12 Main St", city "Dallas", state "TX" and zip "75001". Another has "CVS", "400 Elm Ave", "Plano", "TX" and "75024". Today both rows are always shown, and nothing can hide either one. With the new code, `filter("main 750")` normalizes to the terms "main" and "750". The first record's searchable text is "walgreens 123 12 main st, dallas, tx, 75001", which contains both terms. The second record's text contains "750" but not "main". Only the first row remains, shown at position 0 with the `model_textbox` background. `filter("")` or `filter(null)` brings both back.

Now suppose that while "tx" is the active query, `setItem` appends a record in "OK". It lands in `pharmacyLists`, so the caller's list grows as it does today. It stays out of `visibleLists` until the text is cleared. A record in "TX" appended at the same moment appears after the host's next notify.

The only new import is `java.util.Locale`. Everything else uses collections, `String` operations and adapter notifications that are already available. No public name changes. The constructor signature, `setItem`, `getItemCount` and `ViewHolder` keep their shapes. With no filter applied, `visibleLists` mirrors `pharmacyLists` through the constructor copy and through the rebuild in `setItem`. A caller that never filters, and adds records only through `setItem`, therefore sees the same rows, in the same order, with the same click behaviour as before. The file header gains a sentence describing the new capability.

Tests should pin down a few things. An empty or whitespace-only query shows every record. Matching ignores case and requires every term. A name containing "null" cannot be matched by its text, consistent with what the row displays. Records with null name, address parts or specialties neither throw nor match by accident. After filtering, a click delivers the filtered record. `setItem` during an active query keeps non-matching records out of view while still appending them to the caller's list. The address text a row displays is unchanged, including the leading ", " when the address line is null.

@@ -3,7 +3,8 @@
  * the name, the specialties and a joined address, hides the distance field and alternates the row
  * background by position. A tap either hands the record to the hosting PharmaciesListingActivity,
  * when the adapter was built with isFromAssessment set, or copies it into a Provider, serializes
- * that with Gson and opens ProviderDetailsActivity.
+ * that with Gson and opens ProviderDetailsActivity. The host can narrow the rows to records whose
+ * name, specialties or address contain the text a user types.
  */
 package com.jalmeren.jalmeren.adapters;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoseSpotPharmacyListingAdapter extends RecyclerView.Adapter<DoseSpotPharmacyListingAdapter.ViewHolder> {
     /**
@@ -35,6 +37,14 @@
      * that same list object.
      */
     private List<DoseItem> pharmacyLists = new ArrayList<>();
+    /**
+     * The rows currently shown: every record of pharmacyLists when no search text is set,
+     * otherwise only the matching ones, in their original order. Always a separate list, so
+     * narrowing it never touches the caller's list.
+     */
+    private List<DoseItem> visibleLists = new ArrayList<>();
+    /** The normalized search text last applied, empty when the list is unfiltered. */
+    private String currentQuery = "";
     private Context context;
 
     /**
@@ -47,6 +57,7 @@
         this.pharmacyLists = pharmacyLists;
         this.context = context;
         this.isFromAssessment = isFromAssessment;
+        this.visibleLists = new ArrayList<>(pharmacyLists);
     }
 
     @Override
@@ -57,32 +68,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final DoseItem doseItem = pharmacyLists.get(position);
+        final DoseItem doseItem = visibleLists.get(position);
 
         try {
             // A store name containing the text "null" anywhere, not only one equal to it, is shown
             // as empty.
             holder.phamacyName.setText(!doseItem.getStoreName().contains("null") ? doseItem.getStoreName() : "");
-            if (doseItem.getPharmacySpecialties() != null)
-                holder.specialty.setText(doseItem.getPharmacySpecialties().toString().replaceAll("[\\s\\[\\]]", ""));
+            String specialtiesText = getSpecialtiesText(doseItem);
+            if (specialtiesText != null)
+                holder.specialty.setText(specialtiesText);
             holder.distance.setVisibility(View.GONE);
-            // Parts are joined in the order address line, city, state, zip, with null parts
-            // skipped and each later part prefixed by a comma and space: "12 Main St", a null
-            // city, "TX" and "75001" give "12 Main St, TX, 75001".
-            String address = "";
-            if (doseItem.getAddress1() != null) {
-                address += doseItem.getAddress1();
-            }
-            if (doseItem.getCity() != null) {
-                address = address + "," + " " + doseItem.getCity();
-            }
-            if (doseItem.getState() != null) {
-                address = address + "," + " " + doseItem.getState();
-            }
-            if (doseItem.getZipCode() != null) {
-                address = address + "," + " " + doseItem.getZipCode();
-            }
-            holder.address.setText(address);
+            holder.address.setText(buildAddress(doseItem));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,8 +105,9 @@
                     provider.setPharmacyID(String.valueOf(doseItem.getPharmacyId()));
                     provider.setPhone(doseItem.getPrimaryPhone());
                     provider.setState(doseItem.getState());
-                    if (doseItem.getPharmacySpecialties() != null)
-                        provider.setType(doseItem.getPharmacySpecialties().toString().replaceAll("[\\s\\[\\]]", ""));
+                    String providerType = getSpecialtiesText(doseItem);
+                    if (providerType != null)
+                        provider.setType(providerType);
                     provider.setZipcode(doseItem.getZipCode());
                     Intent i = new Intent(context, ProviderDetailsActivity.class);
                     // Only fields carrying Gson's Expose annotation are written into the JSON
@@ -129,15 +126,100 @@
 
     /**
      * Appends without notifying the adapter, so the new rows appear only after a notify call on
-     * it.
+     * it. Appended records that do not match the current search text stay hidden until it is
+     * cleared.
      */
     public void setItem(List<DoseItem> doseItemList) {
         pharmacyLists.addAll(doseItemList);
+        visibleLists = filterItems(pharmacyLists, currentQuery);
     }
 
     @Override
     public int getItemCount() {
-        return pharmacyLists.size();
+        return visibleLists.size();
+    }
+
+    /**
+     * Shows only the records whose name, specialties or address contain every whitespace-separated
+     * word of the query, ignoring case, and refreshes the list. A null or blank query shows all
+     * records again.
+     */
+    public void filter(CharSequence query) {
+        currentQuery = normalizeQuery(query);
+        visibleLists = filterItems(pharmacyLists, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(CharSequence query) {
+        return query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private List<DoseItem> filterItems(List<DoseItem> source, String query) {
+        if (query.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        String[] terms = query.split("\\s+");
+        List<DoseItem> matches = new ArrayList<>();
+        for (DoseItem doseItem : source) {
+            String searchable = getSearchableText(doseItem);
+            boolean matchesAll = true;
+            for (String term : terms) {
+                if (!searchable.contains(term)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                matches.add(doseItem);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Builds the lowercased text a query is matched against, from the same name, specialties and
+     * address a row shows; a name containing "null" is left out, as it is shown empty.
+     */
+    private String getSearchableText(DoseItem doseItem) {
+        StringBuilder text = new StringBuilder();
+        String storeName = doseItem.getStoreName();
+        if (storeName != null && !storeName.contains("null")) {
+            text.append(storeName).append(' ');
+        }
+        String specialtiesText = getSpecialtiesText(doseItem);
+        if (specialtiesText != null) {
+            text.append(specialtiesText).append(' ');
+        }
+        text.append(buildAddress(doseItem));
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private String getSpecialtiesText(DoseItem doseItem) {
+        if (doseItem.getPharmacySpecialties() == null)
+            return null;
+        return doseItem.getPharmacySpecialties().toString().replaceAll("[\\s\\[\\]]", "");
+    }
+
+    /**
+     * Parts are joined in the order address line, city, state, zip, with null parts skipped and
+     * each later part prefixed by a comma and space: "12 Main St", a null city, "TX" and "75001"
+     * give "12 Main St, TX, 75001".
+     */
+    private String buildAddress(DoseItem doseItem) {
+        String address = "";
+        if (doseItem.getAddress1() != null) {
+            address += doseItem.getAddress1();
+        }
+        if (doseItem.getCity() != null) {
+            address = address + "," + " " + doseItem.getCity();
+        }
+        if (doseItem.getState() != null) {
+            address = address + "," + " " + doseItem.getState();
+        }
+        if (doseItem.getZipCode() != null) {
+            address = address + "," + " " + doseItem.getZipCode();
+        }
+        return address;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
